Incomplete favorite data is handled badly. One null entry from the favorites API makes the whole list fail to load and leaves the alphabet index half built. A favorite without a name appears in the index as the word "null". Removing a row with a non-numeric identifier throws, although every row claims to be deletable.

Faulty data should cost at most its own entry, in the full and the searched list alike. Nameless favorites belong under a neutral sign. Deletion should be offered only where a favorite is found, and a failed removal should refresh the list. A buddy with an empty contact id should match no row.

The common thread is that this provider trusts every piece of data it gets from the favorites API and from buddies. Where that trust is misplaced, the result is out of proportion: one bad entry takes down the whole list, or one odd identifier turns a tap on delete into an exception. I want each bad item to affect only itself, and I want the provider to be honest about what it can do with a row.

The worst case is provideFullDataSet. It clears the alphabet index first, then walks listOfAllFavorite and applies `!!` to each entry. With entries for "anna", null and "Bob", it adds anna, records the letter A at position 0, and then throws a NullPointerException on the second entry. The caller gets no list at all, and the index holds only A, even though Bob is a perfectly good favorite.

Dropping nulls before anything else solves this. The same three entries then give a list of anna and Bob, with letters A and B at positions 0 and 1. It matters that the indexer is fed from the cleaned list and not from the raw one: its positions have to be indexes into the list that is returned, and a skipped entry must not leave a hole that shifts every later letter by one.

I also want the read from the API to come before the index is cleared. Today a failure while reading the favorites leaves an empty index behind, because clearing is the very first step. If the read comes first, an exception from the API still reaches the caller as it does now, but the index keeps describing the previous list. I deliberately do not catch that exception: an empty list would look like a user without favorites, which is a worse message than a failure.

The search path needs the same treatment. provideFilteredDataSet copies whatever getListOfAllFavorite returns, so a null there does not fail at once. It travels into the result and would probably fail later, in whatever code first touches that row. Leaving nulls out in both methods keeps a search from containing a row that the full list leaves out. The matching itself stays with the API.

Removal is the second real problem. When the row is not a FavoriteDataItem, removeActiveItem parses its uniqueIdentifier with toInt, guarding only against null and empty. An identifier such as "abc" therefore ends in a NumberFormatException. A null or empty one becomes -1, which is passed to getFavorite as if it were an id, in the hope that nothing carries it. Neither is a good way to say that this row has no favorite id.

With toIntOrNull all three cases become the same answer: no id, hence no favorite and no question to the API. An identifier of "42" still leads to getFavorite(42) exactly as before, and a row that already is a FavoriteDataItem is still used directly. A try and catch around the existing call would stop the exception too, but it would keep the made-up -1 and would leave the next problem untouched.

That next problem is canDeleteActiveItem, which returns true for every position. For the "abc" row it promises something that removeActiveItem cannot do. I prefer one lookup that both methods share, so that the promise and the action cannot drift apart. The "abc" row then answers false, and a FavoriteDataItem row still answers true. The price is a getFavorite call when a row is of another type, which I expect to be cheap, though that is worth checking if the method turns out to be asked for every row while drawing.

Even with an honest answer, a favorite can disappear between the question and the tap. Today removeActiveItem then does nothing at all, and the user keeps looking at a row that does not respond. Calling refilter in that case is the natural reaction, since the list on screen is probably out of date. I considered throwing an exception with a better message, but a stale row is an ordinary situation and not a programming error. If the API still lists the entry, the row simply stays, which is no worse than now.

The alphabet index has a quieter fault. For a missing or empty display name the first character is null, and calling toString on it yields the text "null", which ends up as an index letter. For favorites named "" and "Bob" the strings are "null" and "B". I want "#" and "B", with positions 0 and 1 as before. A name made only of spaces has the same weakness, since it gives a blank letter, so I treat it as nameless as well. A name such as " Bob" keeps its leading space as its letter, because changing that could disagree with the order the API uses.

Leaving nameless favorites out of the index was the alternative. I decided against it because the entry is a real row in the list, and a user should be able to jump to it like any other. The sign "#" may coincide with a name that really starts with that character. Both then share one letter, and the first of them sets the position, which is how two names under A already behave.

The presence handler has a related gap. It compares each row's uniqueIdentifier with `buddy.contactId ?: false`, so a null contact id never matches anything, which is right but obscure. An empty contact id, however, matches the first favorite whose identifier is empty, and the listener is told to update a row that has nothing to do with that buddy. An empty id identifies nobody, so I return early for both cases.

While there, I look up the position directly with indexOfFirst, where the present code finds the item and then searches for it again with indexOf. The row reported is then the one whose identifier matched. A buddy whose contact is the fourth displayed favorite still produces 3. I hold the contact id as `Any?` so that the comparison stays a plain equality check, just as it is with the Boolean fallback today.

ContactTabManager builds the provider from the favorites API and a buddy observable and uses it as an IContactActionDataProvider, so the constructor and the overridden signatures have to stay as they are. Tests should pin down the anna, null, Bob list with its index, the same null in a search result, and a read failure that leaves the earlier index intact. For rows they should cover identifiers "42", "abc" and empty, checking both the delete answer and what removal does, and for buddies an empty contact id next to a favorite with an empty identifier.

@@ -3,6 +3,10 @@
  * from the API, or a buddy list update, triggers a refilter. A SIP buddy's presence change only
  * notifies the listener about the one matching row. Building the full data set also rebuilds an
  * alphabet index of first letters and their starting positions, which the index getters return.
+ *
+ * Incomplete data costs at most the entry it belongs to. Null entries from the API are left out,
+ * a favorite without a name is indexed under a placeholder letter, and a row that no favorite can
+ * be found for is not offered for deletion.
  */
 package com.lanvino.common.controller.contacts.local.favorites
 
@@ -27,6 +31,9 @@
 
     companion object {
         private const val TAG = "FavoriteDataProviderV2"
+
+        // Index letter for items whose display name is missing or blank.
+        private const val NO_NAME_LETTER = "#"
     }
 
     init {
@@ -39,21 +46,23 @@
     }
 
     override fun provideFullDataSet(): MutableList<IPersonListItem> {
+        // The favorites are read before the index is cleared, so a failing read leaves the index
+        // describing the previous list. Null entries are left out.
+        val listOfFavorites: MutableList<IPersonListItem> =
+            mFavoritesApi.listOfAllFavorite.filterNotNull().toMutableList()
+
+        // Only the items that are returned go to the indexer, in list order, so the recorded
+        // positions match indexes in the returned list.
         clearIndexerContent()
-        val listOfFavorites = ArrayList<IPersonListItem>()
-        mFavoritesApi.listOfAllFavorite.forEach {
-            // Entries must be non-null, since a null one throws here. Each item goes to the
-            // indexer in list order, so the recorded positions match indexes in the returned list.
-            listOfFavorites.add(it!!)
-            calculateAlphabetIndexer(it)
-        }
+        listOfFavorites.forEach { calculateAlphabetIndexer(it) }
         return listOfFavorites
     }
 
     override fun provideFilteredDataSet(fullDataSet: MutableList<IPersonListItem>, query: String): MutableList<IPersonListItem> {
         // The API does the matching. The alphabet index is not rebuilt here, so it keeps
         // describing the full list.
-        return mFavoritesApi.getListOfAllFavorite(query).toMutableList()
+        // Null entries are left out as in the full list.
+        return mFavoritesApi.getListOfAllFavorite(query).filterNotNull().toMutableList()
     }
 
     override fun filterDataProvider(query: CharSequence) {
@@ -81,22 +90,35 @@
     }
 
     override fun removeActiveItem(position: Int) {
-        // An item that isn't a FavoriteDataItem is looked up in the API by its identifier parsed
-        // as an int. A null or empty key becomes -1, and a non-numeric key throws
-        // NumberFormatException. If no favorite is found, nothing is removed.
-        var favorite = getItemAt(position) as? FavoriteDataItem?
+        val favorite = findFavoriteAt(position)
         if (favorite == null) {
-            val key = getItemAt(position)?.uniqueIdentifier
-            favorite = mFavoritesApi.getFavorite(if (key.isNullOrEmpty()) -1 else key.toInt())
-        }
-
-        favorite?.let {
-            mFavoritesApi.removeFavorite(it)
-        }
+            // There is nothing to remove, most likely because the favorite is already gone while
+            // its row is still shown. Refiltering brings the list up to date.
+            refilter()
+            return
+        }
+
+        mFavoritesApi.removeFavorite(favorite)
     }
 
     override fun canDeleteActiveItem(position: Int): Boolean {
-        return true
+        // The same lookup as in removeActiveItem, so deletion is only offered where it can work.
+        return findFavoriteAt(position) != null
+    }
+
+    /**
+     * Finds the favorite behind the row at [position]. An item that isn't a FavoriteDataItem is
+     * looked up in the API by its identifier parsed as an int. The result is null if there is no
+     * item, if its identifier is missing or not a number, or if the API knows no such favorite.
+     */
+    private fun findFavoriteAt(position: Int): FavoriteDataItem? {
+        val item = getItemAt(position)
+        if (item is FavoriteDataItem) {
+            return item
+        }
+
+        val favoriteId = item?.uniqueIdentifier?.toIntOrNull() ?: return null
+        return mFavoritesApi.getFavorite(favoriteId)
     }
 
     override fun checkIMAvailableForContact(position: Int): Boolean {
@@ -129,18 +151,18 @@
             return
         }
 
-        var foundFavorite: IPersonListItem? = null
-        for (t in this.mDisplayedData) {
-            if (t.uniqueIdentifier == (buddy.contactId ?: false)) {
-                foundFavorite = t
-                break
-            }
-        }
-
-        if (foundFavorite != null) {
+        // A buddy without a contact id belongs to no favorite. An empty id counts as missing too,
+        // since it would otherwise match the first favorite with an empty identifier.
+        val contactId: Any? = buddy.contactId
+        if (contactId == null || contactId == "") {
+            return
+        }
+
+        val position = mDisplayedData.indexOfFirst { it.uniqueIdentifier == contactId }
+        if (position >= 0) {
             // Only the matched row's index is reported, for example 3 when the buddy's contact is
             // the fourth displayed favorite.
-            iFavorireDataProviderListener?.updatedItem(mDisplayedData.indexOf(foundFavorite))
+            iFavorireDataProviderListener?.updatedItem(position)
         }
 
     }
@@ -150,11 +172,16 @@
      * it. For example, fed "anna", "Alex", "Bob" in order, it gives strings [A, B] and positions
      * [0, 2]. A later "Amy" adds nothing, so items must arrive grouped by letter for the index to
      * match the list.
+     *
+     * An item whose display name is missing or blank goes under a placeholder letter, which it
+     * shares with names that really start with that character.
      */
     fun calculateAlphabetIndexer(x: IPersonListItem?) {
-        // A null or empty display name gives the letter "null".
-        val firstCharacter = x?.displayName?.firstOrNull()?.let { Character.toUpperCase(it) }
-        val strCharacter = firstCharacter.toString()
+        val strCharacter = x?.displayName
+            ?.takeUnless { it.isBlank() }
+            ?.first()
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: NO_NAME_LETTER
         if (!alphabetStrings.contains(strCharacter)) {
             alphabetStrings.add(strCharacter)
             alphabetPositions?.add(counterSelectionsPosition)
